On tablets, unfolded foldables and landscape windows, the assistant screen stretches the conversation, the chat input and the queue status across the full window width. Message lines become too long to read comfortably, and the input is a very wide strip. The host that shows the assistant page should be able to set an optional maximum width for these parts. They should then stay centered, with the normal background filling the space on both sides. The loading state should keep using the full width. Hosts that set nothing must get the same layout as today.

The assistant screen has no notion of a readable width. The bottom bar is a `Box` with `fillMaxWidth()`, and the chat input and the queue status inside it are offered everything that the `Box` has. The content is a `Column` whose inner `Column` carries only `weight(1f)`, so the live chat status bar and `conversationalComponent` are also offered the whole width left after `paddingValues`. On a phone in portrait this is right. On a wide window nothing stops the lines from growing with the window.

A host cannot correct this today. `FANewMainPageUI` accepts only the intents and the view model, and `FANewMainActivityContainer` accepts the view model, the close callback and a background color. A host could wrap the whole page in a narrower parent, but that would also narrow the scaffold with its bars and backgrounds, and leave bare strips at the sides. The cap therefore belongs inside the scaffold, where the backgrounds can stay wide while the content becomes narrow.

I add a parameter `contentMaxWidth` of type `Dp` to both composables, and the page passes it on to the container. Its default is `Dp.Unspecified`, which is also the value that `widthIn` treats as no limit. This means I need no nullable type and no separate branch for the uncapped case, because the same modifier chain serves both. The parameter comes last in each signature and has a default, so existing calls with positional or named arguments keep compiling.

I considered choosing a cap automatically from the window width. That would change the look for every host at once, and it would put a design number into this screen that nothing in the present code supports. The configuration object would be another source, since the page already reads a color from it, but that would need a new field in a class defined elsewhere. A plain parameter leaves the decision to the host and changes nothing until a host uses it.

In the bottom bar, the outer `Box` keeps `fillMaxWidth()` and its background, so the strip behind the input still reaches both window edges. Inside it I place a second `Box` with `widthIn(max = contentMaxWidth)` followed by `fillMaxWidth()`, and the outer one centers it through `contentAlignment = Alignment.TopCenter`. The order of the two modifiers matters: `widthIn` first lowers the maximum constraint, and `fillMaxWidth()` then fills up to that lowered maximum. In the opposite order, `fillMaxWidth()` would fix the width to the window first, and the cap would have no effect.

The second `Box` is also what protects the default layout. If I only set the center alignment on the outer `Box`, an input bar or a queue `Row` that is narrower than the window would move from the start edge to the middle, even for hosts that never ask for a cap. With an inner `Box` that fills its allowed width, its children are still placed at its top start. When there is no cap, that corner is the same one as today.

The content works the same way, but with columns. The outer `Column` gets `horizontalAlignment = Alignment.CenterHorizontally`, and the inner one gets the weight, the cap and the fill. I also add `fillMaxWidth()` to the outer `Column`, because a column otherwise wraps its widest child. With a 640 dp child it would probably be only 640 dp wide and sit at the start edge, so there would be no free space in which to center anything. The weight has to stay on a direct child of the outer column, because `weight` comes from the column scope and divides that column's height.

I leave the loading indicator uncapped. It is shown when the show flag is set or when the chat state is `WAITING_FOR_CONTEXT_RESET`, and in both cases there is no conversation to read. I do not know whether `FALoadingIndicator` draws something that is meant to cover the whole area, so narrowing it would be a guess with no benefit. For this reason the condition moves outside the inner column, and each branch has its own weighted column. The one for the indicator fills the width without a cap, so an indicator that is smaller than the window still starts at the start edge despite the centered parent.

Take a window 1280 dp wide, with no horizontal insets and a cap of 640 dp. Under the present lines the chat input is offered 1280 dp, and so is the conversation. Under the new lines both are offered 640 dp, with 320 dp of plain background on each side. While the event is `QUEUE_POSITION_CHANGED`, the queue `Row` gets the same 640 dp, and its medium horizontal padding is taken from inside that width. If the same window is used without the argument, `widthIn` imposes no limit, the inner containers fill 1280 dp, and the children receive the width they receive now.

On a phone window 400 dp wide with the same cap of 640 dp, the maximum constraint is already 400 dp. `widthIn` cannot raise it, so the content fills 400 dp and centering leaves no margin. A host can therefore pass one constant on every device and does not have to check the window size first. When the window is resized or rotated across the cap, the constraints are simply measured again, and the screen keeps no width of its own that could become stale.

There is one asymmetry that I accept. The conversation is centered within the area that remains after `paddingValues`, while the bottom bar is centered within the full bar width. If `contentWindowInsets` contributes 48 dp at the start side only, the conversation in the 1280 dp window is centered at 664 dp and the input at 640 dp, which is a shift of 24 dp. Adding those insets to the bottom bar as well would change where the input sits for hosts that set no cap, so I leave that alone.

The behavior around the layout keeps its conditions. The bottom bar is still empty while `isLiveChatVisible` is true, and the choice between input and queue status still depends only on `liveChatEvent`. The end action in the queue still opens the dialog through `isExitDialogVisible`, while the end action of the connected status bar still calls `endLiveChat(ChatQueueType.LIVECHAT)` directly. I keep a `Box` around the input and a `Column` around the conversation, rather than one shared wrapper. Either composable may be declared on its layout scope, and a different innermost scope could then break the call.

A UI test should fix the layout at two widths. With a 1280 dp container and a cap of 640 dp, the input should be no wider than 640 dp and lie between 320 dp and 960 dp. The connected status bar should lie within the same bounds when no horizontal insets are present. The same check should be repeated with the event set to `QUEUE_POSITION_CHANGED`, because the queue status is a separate branch. At 400 dp with the same cap, the bounds should equal those of an uncapped run.

The most valuable test is the one for the default. It should compose the page without the argument in a wide window and check that the bounds match what the screen gives today, in the input, queue and loading states. A further case should set the cap while the chat state is `WAITING_FOR_CONTEXT_RESET` and verify that the loading branch is still offered the full width. Together these cases cover the cap, the centering, and the promise that hosts which set nothing see no difference.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -34,11 +35,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.assistant.FAIntents
 import app.assistant.ChatState
@@ -61,6 +64,8 @@
     viewModel: FANewViewModel,
     onClose: () -> Unit,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
+    // Widest the conversation and the bottom bar content may get. Unspecified means no limit.
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     // The latest event decides the bottom bar. Once QUEUE_POSITION_CHANGED is the latest value,
     // the input stays hidden until another event type arrives.
@@ -125,24 +130,35 @@
                 Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.background)
+                    .background(MaterialTheme.colorScheme.background),
+                contentAlignment = Alignment.TopCenter
             ) {
                 // Input bar when the flag is false and the event is anything else. Queue status
                 // only for QUEUE_POSITION_CHANGED.
                 if (!isLiveChatVisible) {
-                    if (liveChatEvent != LiveChatEventType.QUEUE_POSITION_CHANGED) {
-                        FAChatInputBar(viewModel, keyboardController = keyboardController)
-                    } else {
-                        // While waiting in the queue the input is replaced by the queue status
-                        Row(
-                            Modifier.padding(
-                                horizontal = ThemeAccessor.measuringTokens.padding.horizontal.medium,
-                                vertical = ThemeAccessor.measuringTokens.padding.vertical.small
-                            )
-                        ) {
-                            // Start closes the assistant. End does not end the chat directly but
-                            // opens the confirmation dialog.
-                            LiveChatStatusBar(onStartClick = onClose, onEndConfirmed = { isExitDialogVisible = true })
+                    // The background spans the window, only the bar content is capped and centered.
+                    Box(
+                        Modifier
+                            .widthIn(max = contentMaxWidth)
+                            .fillMaxWidth()
+                    ) {
+                        if (liveChatEvent != LiveChatEventType.QUEUE_POSITION_CHANGED) {
+                            FAChatInputBar(viewModel, keyboardController = keyboardController)
+                        } else {
+                            // While waiting in the queue the input is replaced by the queue status
+                            Row(
+                                Modifier.padding(
+                                    horizontal = ThemeAccessor.measuringTokens.padding.horizontal.medium,
+                                    vertical = ThemeAccessor.measuringTokens.padding.vertical.small
+                                )
+                            ) {
+                                // Start closes the assistant. End does not end the chat directly but
+                                // opens the confirmation dialog.
+                                LiveChatStatusBar(
+                                    onStartClick = onClose,
+                                    onEndConfirmed = { isExitDialogVisible = true }
+                                )
+                            }
                         }
                     }
                 }
@@ -153,19 +169,33 @@
         Column(
             Modifier
                 .padding(paddingValues)
-                .background(MaterialTheme.colorScheme.background)
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(Modifier.weight(1f)) {
-                // The status bar here passes isConnected = true, and its end action ends the
-                // LIVECHAT queue type with no dialog.
-                if (!isLiveChatVisible && contextState != ChatState.WAITING_FOR_CONTEXT_RESET) {
+            if (!isLiveChatVisible && contextState != ChatState.WAITING_FOR_CONTEXT_RESET) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .widthIn(max = contentMaxWidth)
+                        .fillMaxWidth()
+                ) {
+                    // The status bar here passes isConnected = true, and its end action ends the
+                    // LIVECHAT queue type with no dialog.
                     LiveChatStatusBar(
                         isConnected = true,
                         onEndConfirmed = { viewModel.endLiveChat(ChatQueueType.LIVECHAT) }
                     )
                     // The conversation takes the rest of the weighted column below the status bar.
                     conversationalComponent(viewModel)
-                } else {
+                }
+            } else {
+                // No text to read here, so the loading state keeps the full width.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
                     // Gets true only while waiting for the context reset. When it is reached
                     // because of the show flag, it gets false.
                     FALoadingIndicator(contextState == ChatState.WAITING_FOR_CONTEXT_RESET)
@@ -177,11 +207,15 @@
 
 /**
  * Entry composable of the assistant screen.
+ *
+ * @param contentMaxWidth widest the conversation, the chat input and the queue status may get.
+ * On wider windows they are centered. By default they use the full width.
  */
 @Composable
 fun FANewMainPageUI(
     faIntentsParams: FAIntents,
     faViewModel: FANewViewModel,
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     // Get the activity from context
     val context = LocalContext.current as FAStartActivity
@@ -206,6 +240,7 @@
         onClose = {
             faViewModel.closeAssistant(context)
         },
-        backgroundColor = backgroundColor
+        backgroundColor = backgroundColor,
+        contentMaxWidth = contentMaxWidth
     )
 }
